The transaction history loader keeps a single listener and a single "last request" text for all requests. When a second history request is made before the first one answers, the first reply goes to whoever asked last, its error is logged under the wrong URL, and a late reply can overwrite newer records in the shared store. Each reply should reach the caller that made that request and be logged with that request's own URL and parameters. Only the newest request's records should become the published transaction list. Calling onResponse or onErrorResponse directly should behave as it does today.

Today fetchTransactions stores its listener argument in the `listener` field, writes the URL and parameters into `lastRequest`, and queues a ParamStringRequest with `this` as both the success and the error callback. When Volley answers, onResponse and onErrorResponse read whichever values those two fields hold at that moment. The field comment says so openly: each call replaces the listener, so a reply to an earlier request goes to the latest caller.

That causes three separate faults. Take two calls, A and then B, where A's reply arrives after B was queued. First, A's parsed records are reported with IPAYH0 to B's listener, and A's own listener never hears anything. Second, if A fails, for example with a 503 that carries a body, B's listener gets `ApiConfig.maintenanceMessage`, and the ErrorLogger entry is built from `lastRequest`, which is B's URL and parameters, so the log points at the wrong request. Third, if A's reply comes back after B's, `BankStore.transactions = transactions` runs again with A's rows. Older data then replaces newer data in the store that the screen probably reads.

The cause is that the request context is kept per loader object and not per request. The loader is a single instance from getInstance, so every screen shares those two fields. IPayTabsActivity calls `getInstance(getActivity()).fetchTransactions(this, ApiConfig.ipayHistoryUrl, params)`, and a tab being re-entered or refreshed quickly is enough to overlap two calls.

My fix is to give each queued request its own pair of callbacks. A small inner class implements both Response.Listener<String> and Response.ErrorListener and holds the target listener, the request text and a request number. fetchTransactions builds one of these and passes it twice to ParamStringRequest in place of `this`. The actual work moves into two private methods, handleResponse and handleError. They take the target listener and request text as parameters instead of reading the fields, and handleResponse also takes a flag saying whether it may publish.

I do not want to remove the public onResponse and onErrorResponse, or the `implements` clause. The class is referenced from the test support code, which probably drives it directly, and `listener` and `lastRequest` are public fields other code may set. So the public methods stay and become thin wrappers that call handleError(error, listener, lastRequest) and handleResponse(response, listener, lastRequest, true). Direct callers therefore see exactly today's behaviour. fetchTransactions still assigns both fields, so their values after a call are unchanged. The field comments have to be rewritten, because the fields now describe the most recent call and are used only on the direct path. They are no longer what every queued reply uses.

For publishing I keep a counter, `latestRequestId`. fetchTransactions increments it and hands the new value to the callbacks. When a reply arrives, the callbacks pass `requestId == latestRequestId` as the publish flag. Both Volley delivery and the activity's call probably run on the main thread, so a plain int is enough and needs no synchronisation. I considered dropping stale replies entirely, or cancelling the earlier request through the queue. I decided against both. A caller that made a request is owed an answer, and cancelling would leave A's listener with no answer at all, which is worse for a screen that may be showing a spinner. Reporting to the right listener while refusing to publish stale records keeps both guarantees.

The gating has to cover every place that touches shared state in handleResponse. That means the IPAYH0 branch, the IPAYH1 branch, where an empty list is published today, and the `transactions` field itself. For the field, I build the list in a local `records` and assign `transactions = records` at the start only when publishing. That keeps today's quirk on the direct path: the field points at the list being filled, so if parsing throws halfway it holds a partial list. It also means a stale reply leaves the field alone. BankStore is still assigned only after the whole array parses, as the existing comment promises, and now also only when publishing. I extend that comment to say so. The comment on the empty-reply branch says an empty list "is published", which needs the same qualifier.

Error handling stays line for line the same apart from the target. The status code mapping is unchanged: 404 gives not found, 500 the generic message, 503 maintenance, 504 gateway timeout, and anything else with a body gives the internal server error message. Errors without a response or body, and the catch path, also get the internal server error message. The ErrorLogger call that runs after every branch now uses `requestText`. The parse-failure path likewise logs `requestText + " " + response` and reports "Something wrong happening!!" to its own target. Errors never publish anything, so they need no flag.

In fetchTransactions I compute `lastRequest` before building the request so the callbacks can capture it. The debug log prints that same string, which is exactly `url.toString() + params.toString()` as before, so the logged text does not change. Its position moves after the assignment, which makes no visible difference. The retry policy of five minutes with one retry is untouched, so a slow first request can easily still be in flight when the user asks again. That is part of why the overlap is realistic.

Here are the concrete cases under the new code. With A then B, where B answers first with two records and A answers later with three, B's listener gets IPAYH0 and BankStore holds B's two rows. A's listener then gets IPAYH0 as well, but BankStore still holds B's two rows, because A's number no longer equals `latestRequestId`. Under the present lines, B's listener would have been called twice and the store would end up with A's three rows. With a single request whose reply is "[]", both old and new code publish an empty list and report IPAYH1 with "transaction record not found!".

One consequence to accept is that a superseded caller which reacts to IPAYH0 by reading BankStore sees the newer request's data, not its own. Probably that is the right outcome, since the newer request reflects what the user asked for last. A caller that needs its own rows would have to be given them another way, which is outside this file's current contract.

The class-level comment describes fetchTransactions as queuing a request "with this object as both success and error callback". That is no longer true, so I rewrite it to describe per-request callbacks and publishing only for the latest request. The `transactions` field comment changes from "rebuilt on every response" to "every published response". The comment inside fetchTransactions about this object handling both outcomes is replaced by one explaining the per-call binding.

A test should pin down several things. Two overlapping fetches should each have their reply delivered to their own listener. A late reply for the earlier request must not change BankStore.transactions or the `transactions` field. An error for the earlier request should log its own URL and parameters. Direct calls to onResponse with a valid array should still publish and report IPAYH0 to the `listener` field, and a missing key should still report ERROR while leaving BankStore unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fetches transaction records with Volley and reports the outcome to a ResponseListener as a
- * status string. fetchTransactions stores the listener, records the request text and queues a
- * ParamStringRequest with this object as both success and error callback. onResponse turns a JSON
- * array into TransactionRecord objects, publishes them in BankStore.transactions and reports
- * IPAYH0 or IPAYH1. onErrorResponse maps HTTP status codes to ApiConfig messages under the ERROR
- * status.
+ * status string. fetchTransactions records the request text and queues a ParamStringRequest whose
+ * success and error callbacks are bound to that call's own listener and request text, so every
+ * reply reaches the caller that asked for it. Replies are turned from a JSON array into
+ * TransactionRecord objects and reported as IPAYH0 or IPAYH1; only the reply to the most recent
+ * request is published in BankStore.transactions. Errors map HTTP status codes to ApiConfig
+ * messages under the ERROR status.
  */
 package unnamed;
 
@@ -30,15 +31,22 @@
     public static TransactionHistoryLoader2 instance;
     public RequestQueue requestQueue;
     /**
-     * All requests share one listener: each fetchTransactions call replaces it, so a reply to an
-     * earlier request goes to the latest caller.
+     * Listener of the most recent fetchTransactions call. Queued requests carry their own
+     * listener; this one is only used when onResponse or onErrorResponse is called directly.
      */
     public ResponseListener listener;
 
     /**
-     * Holds the URL plus parameters of the latest request, added to every logged error.
+     * Holds the URL plus parameters of the most recent request. Queued requests log their own
+     * request text; this one is only used when onResponse or onErrorResponse is called directly.
      */
     public String lastRequest = "blank";
+
+    /**
+     * Number of the most recent fetchTransactions call; replies to earlier calls are still
+     * reported to their own listener but are not published.
+     */
+    private int latestRequestId = 0;
 
     public TransactionHistoryLoader2(Context context) {
         this.requestQueue = RequestManager.getInstance(context).getRequestQueue();
@@ -54,12 +62,19 @@
     }
 
     /**
-     * Rebuilt on every response; null until the first one.
+     * Rebuilt on every published response; null until the first one.
      */
     public List<TransactionRecord> transactions;
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(error, listener, lastRequest);
+    }
+
+    /**
+     * Reports an error to the given listener and logs it together with the given request text.
+     */
+    private void handleError(VolleyError error, ResponseListener target, String requestText) {
         try {
             // Only errors that carry a response with a body are mapped to a message; other errors
             // get the internal server error message.
@@ -71,36 +86,48 @@
                 // For example, a 503 with a body yields the maintenance message, while a 502 falls
                 // to the internal server error message.
                 if (responseCode == 404) {
-                    listener.onResult("ERROR", ApiConfig.notFoundMessage);
+                    target.onResult("ERROR", ApiConfig.notFoundMessage);
                 } else if (responseCode == 500) {
-                    listener.onResult("ERROR", ApiConfig.genericErrorMessage);
+                    target.onResult("ERROR", ApiConfig.genericErrorMessage);
                 } else if (responseCode == 503) {
-                    listener.onResult("ERROR", ApiConfig.maintenanceMessage);
+                    target.onResult("ERROR", ApiConfig.maintenanceMessage);
                 } else if (responseCode == 504) {
-                    listener.onResult("ERROR", ApiConfig.gatewayTimeoutMessage);
+                    target.onResult("ERROR", ApiConfig.gatewayTimeoutMessage);
                 } else {
-                    listener.onResult("ERROR", ApiConfig.internalServerErrorMessage);
+                    target.onResult("ERROR", ApiConfig.internalServerErrorMessage);
                 }
 
                 if (ApiConfig.debugMode) Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
-                listener.onResult("ERROR", ApiConfig.internalServerErrorMessage);
+                target.onResult("ERROR", ApiConfig.internalServerErrorMessage);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onResult("ERROR", ApiConfig.internalServerErrorMessage);
+            target.onResult("ERROR", ApiConfig.internalServerErrorMessage);
         }
 
         // Runs after every error, whichever branch was taken above.
-        ErrorLogger.getInstance().logException(new Exception(lastRequest + " " + error.toString()));
+        ErrorLogger.getInstance().logException(new Exception(requestText + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(response, listener, lastRequest, true);
+    }
+
+    /**
+     * Parses a reply and reports it to the given listener. The records are published in
+     * BankStore.transactions and the transactions field only when publish is true.
+     */
+    private void handleResponse(String response, ResponseListener target, String requestText,
+                                boolean publish) {
         try {
-            transactions = new ArrayList<>();
-            // The texts null, empty and [] all mean no records: an empty list is published and
-            // IPAYH1 is reported.
+            List<TransactionRecord> records = new ArrayList<>();
+            if (publish) {
+                transactions = records;
+            }
+            // The texts null, empty and [] all mean no records: an empty list is published (when
+            // publish is true) and IPAYH1 is reported.
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
 
                 TransactionRecord ipayTransaction;
@@ -128,24 +155,29 @@
                     ipayTransaction.setTranId(object.getString("tranid"));
                     ipayTransaction.setIpayId(object.getString("ipay_id"));
 
-                    transactions.add(ipayTransaction);
+                    records.add(ipayTransaction);
                 }
 
                 // Published only after the whole array has parsed, so readers never see a partial
-                // list.
-                BankStore.transactions = transactions;
-
-                listener.onResult("IPAYH0", "");
+                // list, and only for the most recent request, so a late reply to an earlier
+                // request cannot replace newer records.
+                if (publish) {
+                    BankStore.transactions = records;
+                }
+
+                target.onResult("IPAYH0", "");
             } else {
-                BankStore.transactions = transactions;
-
-                listener.onResult("IPAYH1", "transaction record not found!");
+                if (publish) {
+                    BankStore.transactions = records;
+                }
+
+                target.onResult("IPAYH1", "transaction record not found!");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onResult("ERROR", "Something wrong happening!!");
-
-            ErrorLogger.getInstance().logException(new Exception(lastRequest + " " + response));
+            target.onResult("ERROR", "Something wrong happening!!");
+
+            ErrorLogger.getInstance().logException(new Exception(requestText + " " + response));
 
             if (ApiConfig.debugMode) Log.e(TAG, e.toString());
         }
@@ -157,12 +189,15 @@
     public void fetchTransactions(ResponseListener listener, String url, Map<String, String> params) {
         this.listener = listener;
 
-        // This object handles both outcomes, so the callbacks use the listener stored just above.
-        Request<String> request = new ParamStringRequest(url, params, this, this);
-
-        if (ApiConfig.debugMode) Log.e(TAG, url.toString() + params.toString());
-
         lastRequest = url.toString() + params.toString();
+        latestRequestId++;
+
+        // Each request gets its own callbacks, bound to this call's listener and request text,
+        // so a reply to an earlier request still reaches the caller that made it.
+        RequestCallbacks callbacks = new RequestCallbacks(listener, lastRequest, latestRequestId);
+        Request<String> request = new ParamStringRequest(url, params, callbacks, callbacks);
+
+        if (ApiConfig.debugMode) Log.e(TAG, lastRequest);
 
         // Volley waits up to five minutes (5 × 60 × 1000 ms) for the first attempt and allows one
         // retry.
@@ -170,4 +205,30 @@
 
         requestQueue.add(request);
     }
+
+    /**
+     * Callbacks for one queued request. They keep the listener and request text of the call that
+     * made the request, and publish records only while that call is still the most recent one.
+     */
+    private class RequestCallbacks implements Response.Listener<String>, Response.ErrorListener {
+        private final ResponseListener target;
+        private final String requestText;
+        private final int requestId;
+
+        RequestCallbacks(ResponseListener target, String requestText, int requestId) {
+            this.target = target;
+            this.requestText = requestText;
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(response, target, requestText, requestId == latestRequestId);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(error, target, requestText);
+        }
+    }
 }
